The collection screen's title always reads "我的收藏", so users cannot tell how many products they have collected. The server already reports this total with every page. The title should show it, and it should stay correct after a product is removed and the list reloads.

In the success callback the response's "meta" object is read for current_page, last_page and total. The first two drive paging, but total only goes into the log line. Meanwhile the top bar gets its title once, in initTopBar, as the fixed text "我的收藏". A user with a long list only sees what has been scrolled into view, so the number of collected items is never shown, even though every response carries it.

I want to reflect total in the title every time a page loads successfully. I could count mData instead, but that only counts the pages loaded so far and would be wrong after a partial scroll. The server's total is the right figure. The title update has to run on the UI thread, because the callback may arrive on another thread. reloadItemData already handles this by posting to a Handler on the main looper, so a small private helper that does the same and sets the title keeps the style consistent. I would rather not change reloadItemData's public signature to carry the count.

The call belongs inside the try block, after total is parsed, next to reloadItemData. A response that fails to parse then leaves the old title alone, just as it leaves mData alone. A failed request also leaves the title untouched. After a removal, collectProduct's success path calls reloadData, which fetches page 1 again, so the new total arrives with that response and the count drops. Loading page 2 or later sends the same total, so setting the title again is harmless. When total is 0 the empty view is already shown, and the title should fall back to the plain "我的收藏" rather than show "(0)".

As examples, a response with total 12 currently leaves the title as "我的收藏" and will show "我的收藏(12)". A response with total 0 shows "我的收藏" both before and after. A test should pin the title text for a non-zero total and for zero, and check that the title is unchanged when parsing fails.

@@ -107,6 +107,23 @@
             }
         });
         mTopBar.setTitle("我的收藏");
+    }
+
+    /**
+     * 在标题中显示收藏总数，没有收藏时显示原标题
+     * @param total 服务器返回的收藏总数
+     */
+    private void updateTitle(final int total) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (total > 0) {
+                    mTopBar.setTitle("我的收藏(" + total + ")");
+                } else {
+                    mTopBar.setTitle("我的收藏");
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -234,6 +251,8 @@
                     }
                     mData.addAll(items);
                     reloadItemData();
+                    // The title shows the server's total, which covers pages not loaded yet.
+                    updateTitle(total);
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
                     currentPage = shownPage;
